The page prompt tests only follow file and permission requests down the happy path. Nothing covers a user who backs out of the file chooser, or one who refuses a site that has no stored answer. Nothing checks that an answer given in the dialog is used the next time the same host asks. A request answered twice with the same grant also goes unnoticed. A page waits on these callbacks, so a lost or repeated answer breaks it. Please cover these cases and keep every existing check at least as strict as it is today.

The file and permission cases share one trait: the page hands over a callback object and waits until the browser answers it. The tests should therefore establish that an answer arrives, that it is the right one, and that it arrives once. At present they establish the first two for a few paths and the third almost nowhere.

The cause lies partly in how answers are recorded. `Request` keeps a nullable `granted` list and a `denied` flag. Both hold only the latest state, so neither the number of calls nor their order survives. The file test does the same with a single `chosen` variable that each callback overwrites.

Take a request from `new.example` where the browser calls `grant` twice with `RESOURCE_VIDEO_CAPTURE`. Under the present lines `granted` ends up as a list holding that one resource, exactly as after a single call, and `unconfiguredSiteAsksAndStoresAnswer` passes. If the browser grants and then denies, `granted` is still set and that test still passes, because it never looks at `denied`. A permission request is meant to receive one answer, so both are faults worth catching.

I replace the two variables with one `answers` list. A grant adds the granted resources and a denial adds null. The double grant now produces two entries, and grant followed by deny produces the resource list followed by null. Neither equals `grantedOnce`, which has exactly one entry, so both sequences fail the comparison.

A separate call counter next to the old fields would also work, but each test would then need three assertions to say one thing. Comparing the whole list with `grantedOnce` or `deniedOnce` states the expected answer, the absence of the opposite answer and the count together. The stored-row test therefore keeps the meaning of its old checks on `granted` and `denied`, and becomes stricter about repeats.

The second gap is refusal. The only dialog answer tested for permissions is the positive button, although the negative one matters just as much to a user. I add a case that presses `BUTTON_NEGATIVE`, expects one denial, and expects `PermissionState.DENIED` in the row for that host. The production handler is outside this test, so I infer that a refusal is stored like a grant; the header already speaks of answers stored in `permissionDao`. Running the test has to confirm it.

The third gap is reuse. The present test reads the row after a grant and stops there, while the stored-row test starts from rows it inserts itself. Nothing connects the two, so a row written by the dialog in a form that the lookup does not honour would go unnoticed. Sending a second request from the same host after the dialog answer closes that gap, for grants and for refusals.

Detecting that no dialog appears needs some care. `ShadowAlertDialog.getLatestAlertDialog()` probably keeps returning the last dialog after it is dismissed, so a null check only works in a test that never opens one. `answerByStore` therefore remembers the newest dialog before the request and uses `assertSame` afterwards. When there was none before, this amounts to the same null check. `answerByDialog` uses the opposite test and waits until the newest dialog is a different object, so it cannot press a button on a stale one.

`answerByDialog` also keeps the existing check that nothing is granted before the button is pressed, and widens it: the `answers` list must be empty, so an early denial fails too. The stored-row test still sends its two requests before waiting, because having both outstanding is part of what it exercises. After that it repeats each host once, and its final assertion that no dialog was ever opened now covers four requests instead of two.

Timing needs a decision on the refusal path. The grant case reads the row right after the answer arrives, and I leave that as strict as it is. For a refusal I do not know whether the row is written before or after `deny` is called, and the page does not care about that order. So the new case waits with `waitFor` until a row exists and only then checks its state. A row that never appears still fails, because `waitFor` asserts on timeout.

Refusing one site must not silence others. Within the refusal case I let `other.example` ask afterwards and expect a new dialog and a single grant. This would catch a refusal applied to every host, which a test with one host cannot see.

For file choosing, a cancelled chooser is the path most likely to leave a page stuck. The present lambda calls `it.toList()`, so passing null, which is how the platform signals that no file was chosen, would throw inside the test instead of being recorded. The new recorder adds `it?.toList().orEmpty()` to a list. A cancelled choice gives a list containing one empty list, whereas a callback that is never called gives an empty outer list. The two outcomes stay distinct.

I treat null and an empty array alike on purpose, since both tell the page that there is no file, and the test should not fail over that detail. After the cancellation, the same test opens the chooser again and picks `content://files/a.txt`. The second callback must record exactly one list with that URI, and the first must still hold its single empty answer. This catches a pending callback that is kept too long and then receives the later result. Both tests need the same params object, so the chooser start moves into a shared `openChooser`, which keeps the checks on the return value and on `ACTION_GET_CONTENT`.

All of this stays within the test class, and no production behaviour is touched. `assertFalse` loses its last use when the flag goes, so its import gives way to `assertSame`. The header comment lists the cases, so it has to mention cancelling, reuse and the recording of every call. The expectations resting on inference are the stored refusal and the callback on cancellation; if either fails, the browser code should be examined before the test is changed.

@@ -2,8 +2,10 @@
  * Feeds WebChromeClient callbacks and a download start straight into the client and listener that
  * BrowserActivity installed on its first tab's WebView, then answers the dialogs, result requests
  * and popups that follow. Each case is checked through the result objects passed in or through
- * state read back afterwards. The cases are JavaScript dialogs, file choosing, site permission
- * requests with their answers stored in permissionDao, and the user agent held by the save popup.
+ * state read back afterwards. The cases are JavaScript dialogs, file choosing and cancelling, site
+ * permission requests with their answers stored in permissionDao and reused, and the user agent
+ * held by the save popup. File and permission answers are recorded call by call, so that a second
+ * answer to the same request fails as well as a missing one.
  */
 package jp.syvozo.yuzubrowser.browser
 
@@ -27,8 +29,8 @@
 import jp.syvozo.yuzubrowser.download.dialog.DownloadDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,12 @@
      */
     private val chrome = shadowOf(webView).webChromeClient
     private val url = "https://page.example/"
+    private val file = Uri.parse("content://files/a.txt")
+    /**
+     * What Request.answers holds after exactly one grant, and after exactly one denial.
+     */
+    private val grantedOnce = listOf<List<String>?>(listOf(RESOURCE_VIDEO_CAPTURE))
+    private val deniedOnce = listOf<List<String>?>(null)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -75,16 +83,45 @@
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     /**
-     * PermissionRequest for one host asking for video capture, recording what grant and deny
-     * receive.
+     * PermissionRequest for one host asking for video capture. Every answer is kept in order: the
+     * granted resources for a grant, null for a denial.
      */
     private class Request(val host: String) : PermissionRequest() {
-        var granted: List<String>? = null
-        var denied = false
+        val answers = mutableListOf<List<String>?>()
         override fun getOrigin(): Uri = Uri.parse("https://$host/")
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(null) }
+    }
+
+    private fun storedFor(host: String) = runBlocking { activity.permissionDao.findByHost(host) }
+
+    /**
+     * Sends a request that must open a new dialog, checks that it stays unanswered until the given
+     * button is pressed, and returns it once it is answered.
+     */
+    private fun answerByDialog(host: String, button: Int): Request {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        val request = Request(host)
+        chrome.onPermissionRequest(request)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        assertTrue(request.answers.isEmpty())
+        click(button)
+        waitFor { request.answers.isNotEmpty() }
+        return request
+    }
+
+    /**
+     * Sends a request that must be answered from the stored row. The newest dialog, which may be
+     * an old one or none, has to be the same before and after.
+     */
+    private fun answerByStore(host: String): Request {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        val request = Request(host)
+        chrome.onPermissionRequest(request)
+        waitFor { request.answers.isNotEmpty() }
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        return request
     }
 
     @Test
@@ -129,9 +166,11 @@
         assertTrue(shadowOf(no).wasCancelled())
     }
 
-    @Test
-    fun fileChoiceReachesCallback() {
-        var chosen: List<Uri>? = null
+    /**
+     * Opens the file chooser and returns the intent it started. Each call of the page's callback
+     * adds one list to answers; null, which means no file, is added as an empty list.
+     */
+    private fun openChooser(answers: MutableList<List<Uri>>): Intent {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
@@ -140,13 +179,35 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         }
-        // The chooser starts the params' GET_CONTENT intent for a result. An OK result with one
-        // data URI reaches the callback as a one-item list.
-        assertTrue(chrome.onShowFileChooser(webView, { chosen = it.toList() }, params))
+        // The chooser starts the params' GET_CONTENT intent for a result.
+        assertTrue(chrome.onShowFileChooser(webView, { answers.add(it?.toList().orEmpty()) }, params))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/a.txt")))
-        assertEquals(listOf(Uri.parse("content://files/a.txt")), chosen)
+        return started.intent
+    }
+
+    @Test
+    fun fileChoiceReachesCallback() {
+        val answers = mutableListOf<List<Uri>>()
+        val intent = openChooser(answers)
+        assertTrue(answers.isEmpty())
+        // An OK result with one data URI reaches the callback once, as a one-item list.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), answers)
+    }
+
+    @Test
+    fun cancelledFileChoiceIsAnsweredAndNextChoiceWorks() {
+        // Without an answer the page could not open a chooser again, so cancelling must reach the
+        // callback too, with no file.
+        val cancelled = mutableListOf<List<Uri>>()
+        shadowOf(activity).receiveResult(openChooser(cancelled), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), cancelled)
+        // A later choice goes to its own callback only.
+        val chosen = mutableListOf<List<Uri>>()
+        shadowOf(activity).receiveResult(openChooser(chosen), Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), chosen)
+        assertEquals(listOf(emptyList<Uri>()), cancelled)
     }
 
     @Test
@@ -162,26 +223,38 @@
         val denied = Request("no.example")
         chrome.onPermissionRequest(granted)
         chrome.onPermissionRequest(denied)
-        waitFor { granted.granted != null && denied.denied }
-        assertEquals(listOf(RESOURCE_VIDEO_CAPTURE), granted.granted)
-        assertFalse(granted.denied)
-        assertNull(denied.granted)
+        waitFor { granted.answers.isNotEmpty() && denied.answers.isNotEmpty() }
+        // The rows answer every later request in the same way, not just the first.
+        assertEquals(grantedOnce, answerByStore("ok.example").answers)
+        assertEquals(deniedOnce, answerByStore("no.example").answers)
+        assertEquals(grantedOnce, granted.answers)
+        assertEquals(deniedOnce, denied.answers)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun unconfiguredSiteAsksAndStoresAnswer() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val request = Request("new.example")
-        chrome.onPermissionRequest(request)
         // An unknown host gets a dialog, and nothing is granted until the positive button is
         // pressed; the answer is then stored as GRANTED for that host.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertNull(request.granted)
-        click(BUTTON_POSITIVE)
-        waitFor { request.granted != null }
-        val stored = runBlocking { activity.permissionDao.findByHost("new.example") }
-        assertEquals(PermissionState.GRANTED, stored!!.camera)
+        val request = answerByDialog("new.example", BUTTON_POSITIVE)
+        assertEquals(PermissionState.GRANTED, storedFor("new.example")!!.camera)
+        // The stored answer serves the next request without asking again.
+        assertEquals(grantedOnce, answerByStore("new.example").answers)
+        assertEquals(grantedOnce, request.answers)
+    }
+
+    @Test
+    fun refusedSiteIsDeniedAndNotAskedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val request = answerByDialog("refused.example", BUTTON_NEGATIVE)
+        // The row may be written after the page has its answer, so wait for it.
+        waitFor { storedFor("refused.example") != null }
+        assertEquals(PermissionState.DENIED, storedFor("refused.example")!!.camera)
+        assertEquals(deniedOnce, answerByStore("refused.example").answers)
+        // The refusal belongs to that host alone: another one still gets its own dialog.
+        assertEquals(grantedOnce, answerByDialog("other.example", BUTTON_POSITIVE).answers)
+        assertEquals(deniedOnce, request.answers)
     }
 
     @Test
